The shop list screen always opens in the "new" order, because the category and the title are the only things a caller can pass in. An entry such as "best sellers" or "cheapest first" therefore lands on the wrong order, and the user has to tap a header and wait for a second load.

Let the launching intent carry an optional "sort" extra holding one of the order values the screen already uses. The first load should use it, and the headers should show it as though it had been tapped. A missing or unknown value should open as "new", as today.

At present the screen takes two things from its intent when it sets up: the category number from "type" and the heading from "title". The order is a private field that starts as "new", and the only code that assigns it afterwards is in the three header click listeners. A caller who wants the list by sales or by price has no way to say so, and the user first sees the newest items and then reloads.

The value itself is easy to pass. The harder part is that the order is also something the headers display: which label carries base_color, which arrow is visible and which way that arrow points. Each listener sets this for its own case, written out in full. If I only assigned the field from the intent, a list opened with "total_sale_num_desc" would load by sales while the headers still showed whatever the layout gives them, and the screen would contradict itself.

So the display has to be derivable from the order alone, without a tap. I put it in one private function, showSort, which reads the field and sets the three colours, the two arrow visibilities and the two rotations. A second function, selectSort, assigns the field, calls showSort and then calls autoRefresh, which is the sequence each listener performs by hand today.

I considered simulating a tap during setup, for instance performing a click on clNum when the extra asks for a sales order. That is poor for two reasons. The toggle begins at the ascending value, so a descending order would need two clicks, and each click also asks for a refresh, while the screen already starts its own first refresh in initData. Setting the field before that refresh gives one load in the right order.

I also considered adding a fourth copy of the colour and arrow lines to the setup code. That would need a branch for each of the five values, and the copies would have to be kept in step with the listeners. The three existing copies already differ only in which label is highlighted and which arrow is shown, so computing those two facts once is shorter and leaves one place to maintain.

The extra comes from outside the class, so I do not put it into the field unchecked. The order goes out as a query value, and an unknown word would also match no header. I keep the five accepted values in a list, sortOrders, and requestedSort returns the entry equal to the extra, or "new" when none is equal. A missing extra arrives as null, equals nothing in the list and takes the same fallback. Searching the list also yields a plain non-null string whichever way the platform annotates getStringExtra, so the code needs no assertion.

The comparison is exact. "Price_asc" or "price" opens as "new" rather than being guessed at. I think that is right for a value that must match a query word, and the comment on the field says what happens with an unknown one. No exception is thrown, because a mistyped order is a poor reason to refuse to show a list of goods.

Existing callers need care. A Robolectric test already starts this activity from a plain intent, and other screens probably do much the same with "type" and "title". For them the order stays "new", and I call showSort during setup only when the order is something else. The untouched header look comes from the layout, and I would rather leave it alone than assume it equals what a tap on tvNew produces.

Take an intent with "type" 3 and "sort" set to "total_sale_num_desc". Under the present lines the extra is ignored, the field stays "new" and the headers keep their layout look. Under the new lines the field becomes "total_sale_num_desc" before the first refresh, tvNum gets base_color, tvNew and tvPrice get text_color_3, ivNumArrow is visible at 180 degrees and ivPriceArrow is gone. That is the same picture the user reaches today by tapping the sales header twice.

Taps after that follow the existing toggle rule, since the listeners still look only at the field. From "total_sale_num_desc" a tap on clNum gives "total_sale_num_asc" with the arrow at 0 degrees, and a tap on clPrice gives "price_asc". A list opened with "price_asc" goes to "price_desc" on the first tap of clPrice, exactly as if the user had made the first tap. The comments above both toggles therefore remain true as they stand.

There is one small internal difference. Today a listener rotates only its own arrow, so after "price_desc" the price arrow stays turned at 180 degrees while it is hidden. With showSort it goes back to 0 when another order is chosen. Nobody can see this, because the arrow is gone at that moment, and when clPrice is tapped again the order is "price_asc", for which today's code sets 0 as well.

Timing matters in one respect: the field must be set before the first request is built. I read the extra directly beside "type", which is needed by the same request, so if the category arrives in time the order does too. The header views are usable at that point, since the setup code already touches titleBar and mRecyclerView in the lines that follow. This rests on setup running before initData, which is probably the order in the base class and which the category depends on already.

The descriptive comments need a little work. The opening comment mentions only "type" as input to the grid's content, so it gains a sentence about the optional order. The comment on the field says the header listeners set the value, which would become incomplete, so it now names the extra and the fallback, and the list of values moves into code where requestedSort can use it.

A test should start the activity with each of the five values and check the label colours, the arrow visibility and the rotation of the visible arrow. It should also start it with no extra and with an unknown word, and check that both behave as "new", which a tap on clPrice giving an upright visible arrow helps to confirm. Finally, it should open with "price_asc", tap clPrice once and expect the arrow at 180 degrees, which pins down that the toggle continues from the requested order. The request itself goes to the network, so asserting on the headers is the steadier choice.

@@ -5,7 +5,8 @@
  * to the main thread via mHandler. Refresh resets page to 1 so the response replaces the list;
  * load-more increments page first so the response is appended, and a failed request takes page
  * back. The three sort headers only change sort and their highlight, then call autoRefresh so the
- * new order is fetched from page 1.
+ * new order is fetched from page 1. The optional "sort" extra picks the order of the first load, and
+ * the headers then look as if that order had been tapped.
  */
 package com.fenritec.appty.activity
 
@@ -51,10 +52,20 @@
      */
     private var page = 1
     /**
-     * Query value for sort; the header listeners set it to new, price_asc, price_desc,
-     * total_sale_num_asc or total_sale_num_desc.
+     * Query value for sort, always one of sortOrders. It starts from the "sort" extra, or as new
+     * when the extra is absent or unknown, and the header listeners change it afterwards.
      */
     private var sort = "new"
+    /**
+     * Every order the headers can display, and so every value accepted from the "sort" extra.
+     */
+    private val sortOrders = listOf(
+        "new",
+        "price_asc",
+        "price_desc",
+        "total_sale_num_asc",
+        "total_sale_num_desc"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.shop_list_layout2
@@ -63,6 +74,11 @@
 
     override fun initView() {
         type = intent.getIntExtra("type",1)
+        sort = requestedSort()
+        // The layout already draws the headers for the default order.
+        if (sort != "new") {
+            showSort()
+        }
         title = intent.getStringExtra("title")
         titleBar.centerTextView.text = title
         mRecyclerView.adapter = mAdapter
@@ -111,14 +127,7 @@
 
         tvNew.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                sort = "new"
-                tvNew.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.base_color))
-                tvPrice.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.text_color_3))
-                tvNum.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.text_color_3))
-                ivPriceArrow.visibility = View.GONE
-                ivNumArrow.visibility = View.GONE
-                // Triggers onRefresh, which resets page to 1 and reloads with the new sort.
-                mRefreshLayout.autoRefresh()
+                selectSort("new")
             }
         })
 
@@ -127,19 +136,7 @@
                 // Toggles direction: from any other sort it starts at price_asc with the arrow at
                 // 0 degrees, and a second tap gives price_desc with the arrow turned 180 degrees.
                 // Example: new, then price_asc, then price_desc, then price_asc.
-                if (sort == "price_asc"){
-                    sort = "price_desc"
-                    ivPriceArrow.rotation = 180F
-                }else{
-                    sort = "price_asc"
-                    ivPriceArrow.rotation = 0F
-                }
-                tvNew.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.text_color_3))
-                tvPrice.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.base_color))
-                tvNum.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.text_color_3))
-                ivPriceArrow.visibility = View.VISIBLE
-                ivNumArrow.visibility = View.GONE
-                mRefreshLayout.autoRefresh()
+                selectSort(if (sort == "price_asc") "price_desc" else "price_asc")
             }
         })
 
@@ -147,21 +144,47 @@
             override fun onClick(v: View?) {
                 // Same toggle for sales count, so switching over from a price sort always begins
                 // at total_sale_num_asc.
-                if (sort == "total_sale_num_asc"){
-                    sort = "total_sale_num_desc"
-                    ivNumArrow.rotation = 180F
-                }else{
-                    sort = "total_sale_num_asc"
-                    ivNumArrow.rotation = 0F
-                }
-                tvNew.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.text_color_3))
-                tvPrice.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.text_color_3))
-                tvNum.setTextColor(ContextCompat.getColor(this@ShopListActivity2,R.color.base_color))
-                ivNumArrow.visibility = View.VISIBLE
-                ivPriceArrow.visibility = View.GONE
-                mRefreshLayout.autoRefresh()
-            }
-        })
+                selectSort(if (sort == "total_sale_num_asc") "total_sale_num_desc" else "total_sale_num_asc")
+            }
+        })
+    }
+
+    /**
+     * Returns the order asked for by the "sort" extra, or new when it is absent or not in sortOrders.
+     */
+    private fun requestedSort(): String {
+        val wanted = intent.getStringExtra("sort")
+        return sortOrders.firstOrNull { it == wanted } ?: "new"
+    }
+
+    /**
+     * Switches to the given order, updates the headers and reloads the list.
+     */
+    private fun selectSort(newSort: String) {
+        sort = newSort
+        showSort()
+        // Triggers onRefresh, which resets page to 1 and reloads with the new sort.
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the three headers match sort: the active label is highlighted, and only the active
+     * price or sales arrow is shown, at 0 degrees for ascending and 180 degrees for descending.
+     */
+    private fun showSort() {
+        val activeColor = ContextCompat.getColor(this, R.color.base_color)
+        val normalColor = ContextCompat.getColor(this, R.color.text_color_3)
+        val byPrice = sort == "price_asc" || sort == "price_desc"
+        val byNum = sort == "total_sale_num_asc" || sort == "total_sale_num_desc"
+
+        tvNew.setTextColor(if (byPrice || byNum) normalColor else activeColor)
+        tvPrice.setTextColor(if (byPrice) activeColor else normalColor)
+        tvNum.setTextColor(if (byNum) activeColor else normalColor)
+
+        ivPriceArrow.visibility = if (byPrice) View.VISIBLE else View.GONE
+        ivPriceArrow.rotation = if (sort == "price_desc") 180F else 0F
+        ivNumArrow.visibility = if (byNum) View.VISIBLE else View.GONE
+        ivNumArrow.rotation = if (sort == "total_sale_num_desc") 180F else 0F
     }
 
     override fun initLiveDataBus() {
